This runner can only show the main screen. Its texts and picture come out of one test, with the PNG path fixed to target/main-screen.png. Other tests reach many screens but have no way to save a picture of what they reached. Nobody can look at a given screen without writing a new test.

I want three things. A test should be able to save a picture of its screen, or of any laid-out view, under a name it chooses. Any screen should be viewable by naming its activity on the command line. Pictures should go to a directory I can choose. The main-screen run should keep producing the same file.

Today `startAndShow` does two jobs inline. It walks the decor view into a StringBuilder through `texts(root, out)`, and it draws that same root into an ARGB_8888 bitmap and writes it to "target/main-screen.png". Only the walk is reusable. `texts(Activity)` and `texts(View, StringBuilder)` are public, and other tests in the program already call them on whole screens and on single list rows. The drawing exists only inside this one test method, with its path written out as a literal.

So a test that has opened a screen, or reached a state worth looking at, cannot save a picture of it. It would have to copy those six lines. Nobody can look at a screen other than the main one without writing a new test for it.

There are three gaps, all about showing screens. Picture-taking should be a helper next to `texts`. Picture location should be a choice. There should be a way to open and show any activity by name.

For the helper, I add `shot(View, String)`, which does what the test does now. It creates a bitmap of the view's width and height, calls `draw` on a Canvas over it, and compresses it to PNG at quality 100. I also add `shot(Activity, String)`, which passes the window's decor view, matching the two `texts` overloads. The View form matters because tests already look at single rows of a list. Both forms return the File they wrote so the caller can print or check it.

The name is a base name. The helper appends ".png" and puts the file in one directory. That directory comes from the system property "shots" and defaults to "target", so that `startAndShow` with no property still writes target/main-screen.png.

I keep this a system property rather than a parameter on every call. Tests should not decide where pictures live; the person running them should. A property matches how this class is already meant to be driven, from the command line with `mvn test -Dtest=...`.

The present code assumes "target" exists. Under Maven it does, but with a property pointing somewhere new, FileOutputStream would fail on a missing directory. The helper therefore calls `mkdirs`. It only throws an IOException if that returns false and the directory still does not exist. Checking in that order also covers the directory appearing between the two calls.

The other edge is a view with no size. `Bitmap.createBitmap` rejects a width or height of zero. Today that would surface as a bare IllegalArgumentException from inside the graphics code. It happens when a test forgets `visible()` or shoots a view that has not been laid out. The helper checks `getWidth()` and `getHeight()` first and throws an AssertionError that names the shot and the size it found, for instance "Nothing to draw for main-screen: view is 0x0". That tells the test writer what went wrong. `start()` and `open()` both call `visible()` before handing the activity back, so the screens they return are laid out and pass this check.

`startAndShow` then becomes three calls: `start()`, printing `texts(main)`, and `shot(main, "main-screen")`. `texts(main)` is `texts` over the decor view into a fresh builder, which is exactly what the test built by hand. The printed heading and texts are unchanged. The last message becomes "Saved " plus the returned file's path. With no property on a Unix machine that is new File("target", "main-screen.png").getPath(), or "target/main-screen.png", the same text as today. With -Dshots=/tmp/shots it is "/tmp/shots/main-screen.png", and the picture is actually there.

For showing any screen, I add a second test, `openAndShow`. It reads the activity name from the system property "screen". A name starting with "com." is taken as a full class name. Anything else is taken as relative to com.renlerio.lol.ui, because every screen package the tests use lives under it. For example, -Dscreen=main.MainActivity resolves to com.renlerio.lol.ui.main.MainActivity, the class this file already imports.

The test loads the class with `Class.forName`. It narrows it with `asSubclass(Activity.class)`, so a class that is not an activity fails with a ClassCastException. It then builds the screen through the existing `open` with an empty Intent. `open` already builds, makes visible and runs the looper for 1500 ms, which is what "show me this screen" needs. The test prints the texts under the class's simple name and saves the picture under that simple name, so the example gives MainActivity.png in the shots directory.

An activity that needs extras in its intent will get none. Such a screen will likely show empty or fall over, and that is an honest picture of opening it bare. I don't try to guess extras.

`openAndShow` must not run when nobody asked for it. `mvn test -Dtest=StartApp` runs every test in the class, and without a name there is nothing to open. I use JUnit's `Assume.assumeTrue` on the property being present and non-empty. The test then reports as skipped, not passed, which is more truthful than a silent return. The class javadoc changes to say how to name a screen and where pictures go, since its current text describes only the main screen.

Callers see only additions. `start`, `open`, `run`, `settle`, `clicksOn` and both `texts` overloads keep their signatures and behaviour. The new helpers declare IOException, which any test method declaring Exception, as this one does, can pass through.

A check for all this would open a screen in a test and `shot` it with a chosen name. It would assert that the returned file exists under the shots directory and is not empty. A second check would shoot a freshly inflated, unmeasured view and expect the AssertionError rather than an exception from Bitmap.

@@ -18,6 +18,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,14 +26,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
 /**
  * Starts the app as its users do (README): the launcher SplashActivity under Robolectric, its timer
  * running out into MainActivity, then prints the texts on the main screen and saves a PNG of it.
- * Not part of the test run: `mvn test -Dtest=StartApp`.
+ * Any other screen can be shown the same way by naming its activity, as a full class name or one under
+ * ui: `mvn test -Dtest=StartApp#openAndShow -Dscreen=<package.Activity>`. Pictures go to target, or to
+ * the directory given in -Dshots. Not part of the test run: `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +93,36 @@
         return activity;
     }
 
+    /** Where pictures of screens go: the directory given in -Dshots, else target. */
+    public static File shotsDir() {
+        return new File(System.getProperty("shots", "target"));
+    }
+
+    /** Draws the whole window of the screen into shotsDir()/name.png and returns that file. */
+    public static File shot(Activity activity, String name) throws IOException {
+        return shot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the view as it is laid out into shotsDir()/name.png, making the directory if needed, and
+     * returns that file. Fails if the view has no size yet, as a view of a screen not made visible has.
+     */
+    public static File shot(View v, String name) throws IOException {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new AssertionError("Nothing to draw for " + name + ": view is "
+                    + v.getWidth() + "x" + v.getHeight());
+        }
+        File dir = shotsDir();
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("Cannot make " + dir);
+        File file = new File(dir, name + ".png");
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return file;
+    }
+
     /** The texts the screen shows, one a line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -108,15 +143,25 @@
     @Test
     public void startAndShow() throws Exception {
         MainActivity main = start();
-        View root = main.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder();
-        texts(root, out);
-        System.out.println("Main screen texts:\n" + out);
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/main-screen.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Main screen texts:\n" + texts(main));
+        File png = shot(main, "main-screen");
+        System.out.println("Saved " + png.getPath());
+    }
+
+    /**
+     * Opens the activity named in -Dscreen (a full class name, or one under com.renlerio.lol.ui) with an
+     * empty intent as open does, prints its texts and saves a PNG of it under its simple name.
+     * Skipped when no -Dscreen is given.
+     */
+    @Test
+    public void openAndShow() throws Exception {
+        String name = System.getProperty("screen");
+        Assume.assumeTrue("no -Dscreen given", name != null && !name.isEmpty());
+        String full = name.startsWith("com.") ? name : "com.renlerio.lol.ui." + name;
+        Class<? extends Activity> type = Class.forName(full).asSubclass(Activity.class);
+        Activity screen = open(type, new Intent());
+        System.out.println(type.getSimpleName() + " texts:\n" + texts(screen));
+        File png = shot(screen, type.getSimpleName());
+        System.out.println("Saved " + png.getPath());
     }
 }
